The weekly report can only total sport records for whatever activity each record happens to carry. It cannot ask for the numbers of one chosen activity, such as only running or only swimming. Callers should be able to name an activity and get the same four totals from records tagged with it. Existing calls should stay unchanged.

Today setTotalBlood2 walks the records and checks each one against a fixed chain of labels, from "walking_race," through "football,". The first label a record contains is stripped through addlist, and the rest of its comma-separated values are gathered. The caller has no say in which activity counts. A mixed list of running and swimming records is read as one pool, so a report that wants one activity alone has nothing to call.

I want to keep the single-argument method exactly as it is for the report code that already calls it and indexes [0] on the result. So it becomes a thin delegate to a new overload that takes the activity name, passing null. When the name is null or empty, the overload runs the existing label chain untouched. When a name is given, it appends a trailing comma unless one is already there, so both "running" and "running," work. It then only hands records containing that label to addlist, stripping that label, and skips every other record. I reuse addlist rather than the chain, so the stripped label is always the requested one, even for a record that also contains an earlier label in the chain. I check emptiness with StringUtil.isEmpty, which the method already uses for the split values.

The tail of the method stays the same. If no record matches the chosen activity, blood stays empty and the result is [0, 0, 0, 0]. The matching records together still need at least four numbers, or the get calls throw as they do now. The label check is a plain contains, so callers should pass a whole label. A fragment like "ing" would also match "running,". A test should pin down both the filtered and the unfiltered path on the same list.

For example, take a single record "running,5,10,15,20". Without an activity, or with "running", the result is [10, 20, 5, 15], as before. With "swimming" that record is skipped and the result is [0, 0, 0, 0], where today there is no way to ask for that.

@@ -16,6 +16,15 @@
 
 public class QuerySportUtil {
     public static List<Integer> setTotalBlood2(List<Sportsurface> queryList) {
+        return setTotalBlood2(queryList, null);
+    }
+
+    /**
+     * Same totals as setTotalBlood2(List), but only records tagged with the given activity
+     * label (for example "running" or "running,") are read, and that label is the one removed.
+     * A null or empty label falls back to the fixed label order below.
+     */
+    public static List<Integer> setTotalBlood2(List<Sportsurface> queryList, String sport) {
         List<String> blood = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
         int totalBlood = 0;
@@ -23,6 +32,13 @@
         int totalBlood2 = 0;
         int totalBlood3 = 0;
         for (int i = 0; i < queryList.size(); i++) {
+            if (!StringUtil.isEmpty(sport)) {
+                String label = sport.endsWith(",") ? sport : sport + ",";
+                if (queryList.get(i).getParamArr().contains(label)) {
+                    addlist(blood, queryList.get(i).getParamArr(), label);
+                }
+                continue;
+            }
             // Labels are tried in the order listed, and only the first one a record contains is
             // removed; a record with none of them adds nothing.
             if (queryList.get(i).getParamArr().contains("walking_race,")) {
